The share-choice dialog can open with nothing selected, or with a hidden option selected, such as the image choice for a note without an image. Pressing OK then shares with leftover or wrong settings. It should always open on a choice the user can actually see.

The dialog hides the image radio button when `getPathToImageFile()` is null or shorter than 5 characters. It makes the file button visible when `hasFiles` is true, and otherwise leaves it as the layout declares it. It never touches which button is checked, so whatever the layout declares is what the user gets. The OK handler reads `getCheckedRadioButtonId()`. When that is -1, no branch runs and `showShareDialog(entry, pos)` goes ahead with whatever `isSharingFile` and `isSharingImage` held from an earlier share. When the layout checks the image button and the code has just hidden it, the user cannot see the selection. OK would still set `isSharingImage` to true for a note with no usable image.

One fix is to treat -1 as "text" inside the click handler. That covers only the empty case and leaves a hidden option selectable by default. Instead I settle the selection once, right after visibility is decided. If nothing is checked, or the checked button is the image or file option and that button is not VISIBLE, I check `radiosharetxt`. A choice the layout checks and that stays visible is kept, so layout defaults still win where they make sense. The text button is never hidden by this code and is probably always visible in the layout, so it is the safe fallback.

The OK handler has a comment saying nothing may be checked and the flags may go unchanged. That comment becomes false. A radio group cannot be cleared by the user, so once a choice is checked at open time, one of the three branches always runs. I rewrite that comment. No caller changes are needed, and the `show` signature stays as it is.

Take an entry whose image path is "x.jp" (4 characters) and a layout that checks the image button. Today OK sets `isSharingFile` false and `isSharingImage` true. With the change, text is checked on open and both flags end up false. With a path "a.png" (5 characters) and the same layout, the image button stays visible and checked, so the behaviour is unchanged. A test should open the dialog for a short or null image path and assert that the text button is checked. It should also assert that an empty selection opens with the text button checked.

@@ -113,13 +113,22 @@
 			if(entry.getPathToImageFile() == null || entry.getPathToImageFile().length() < 5){
 				imageBtn.setVisibility(View.GONE);
 			}
+			
+			// Start on a choice the user can see: the text choice when the layout checks none,
+			// or when it checks an option that is not visible.
+			int checked = gr.getCheckedRadioButtonId();
+			if(checked == -1
+					|| (checked == R.id.radioshareimg && imageBtn.getVisibility() != View.VISIBLE)
+					|| (checked == R.id.radiosharefile && filesBtn.getVisibility() != View.VISIBLE)){
+				gr.check(R.id.radiosharetxt);
+			}
 		
 			builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 				                @Override
 				                public void onClick(DialogInterface arg0, int arg1) {
-				                	// getCheckedRadioButtonId returns -1 when nothing is checked;
-				                	// then no branch changes the flags, and showShareDialog runs
-				                	// with whatever values they already held.
+				                	// A visible choice is checked when the dialog opens and the
+				                	// user cannot clear a radio group, so one of the branches
+				                	// below always sets both flags before showShareDialog runs.
 				                	int selection = gr.getCheckedRadioButtonId();
 				                	
 				                	// Image sets the file flag off and the image flag on; file
